The event row's view holder repeats itself, which makes it tedious to read and easy to get wrong. Nine view properties spell out the same lazy lookup, the selected-row colour and the optional markers are written as near-identical branches, and onBind goes through eventViewModel.model again and again, once with a needless null-safe call. Tidy this up so that each rule is stated once and a new marker or view takes one short line. Rows must look and behave exactly as they do now, including when a recycled row is rebound, and the constructor and onBind must keep their signatures.

The holder does a simple job, but the code states the same few ideas many times. Each of the nine view properties writes out `by lazy { itemView.findViewById<...>(R.id...) }`, and only the view type and the id differ. In onBind, `americanAt`, `streaming` and `zeroRake` all follow one rule, visible when a flag is true and gone otherwise, yet each is written differently: a five-line if/else, an inline if, and an inline if on a negated condition. A reader has to check all three to learn that they mean the same thing.

The zero rake line is the most awkward of them. `eventViewModel.hasZeroRake().not()` selects `View.GONE`, so the reader has to invert the condition mentally, and the comment above it exists only to say what the code means. Once the condition is passed directly as the visible flag, that comment adds nothing, so I drop it.

The null-safe call in `eventViewModel.model?.isStreamAvailable` is misleading too. By the time that line runs, onBind has already read `eventViewModel.model.participants` and `eventViewModel.model.isReversed` with plain calls, so a null model would have failed earlier. I read the model once into a local `model` and use it throughout the rest of onBind. I keep the `== true` comparison, because the flag itself may be nullable and a null must still mean that the stream icon is hidden. Reading the model once assumes that `model` returns the same object on each access within one bind, which is probably so for a view model of this kind.

For visibility I add a small private extension, `setVisibleOrGone`, which assigns `View.VISIBLE` or `View.GONE`. The alternative that the file suggests is to route everything through the imported `show()` and `hide()`, which the live and start time branch already uses. I avoid that because `hide()` is defined elsewhere, and whether it means gone or invisible still has to be checked. If it meant invisible, a hidden marker would start to take up space in the row. For the same reason the live indicator, `time` and `date` keep their `show()` and `hide()` calls.

For the lookups I add a private generic function, `lazyView`, that returns a `Lazy` for a given id. The properties stay lazy and keep their types, so the first access still does the lookup and later binds reuse the result. Inside the function `itemView` is the field inherited from `RecyclerView.ViewHolder`, which holds the same view that the constructor passes up. View binding would remove the ids altogether, but it would probably reach into the code that inflates the row, and that is too much for a cleanup of this class.

The selected colour becomes a single `setCardBackgroundColor` call with the resource chosen by an `isSelected` value. Suppose `currentEventId` is "42". For an event whose id is "42", the present branch sets `R.color.porcelain`, and the new expression chooses the same colour. For an event with id "43", both give `R.color.white`. The colour is still set on every bind, so a recycled holder cannot keep the highlight of its previous event.

The markers can be traced the same way. Take an event with `isReversed` false, `isStreamAvailable` true and `hasZeroRake()` false. Today `americanAt` becomes gone through the else branch, `streaming` becomes visible, and `zeroRake` becomes gone because the negated condition is true. With the new calls the flags passed are false, true and false, which give gone, visible and gone. If `isStreamAvailable` is null, the comparison with true gives false both before and after, and the icon is gone.

The text handling stays as it is. With a single participant, `getOrNull(1)` returns null and the away name becomes empty text. For a live event the start time and date texts are left alone, and they are rewritten only in the branch for events that are not live. The adapter constructs the holder from a view, a callback and a `DateFormatHelper`, and it calls `onBind` with a view model and the current event id, so I leave both signatures alone.

A test worth having binds the same holder twice: first a selected, reversed event with a stream and zero rake, then an unselected event with none of these. After the second bind the card should be white and the three markers should be `View.GONE`, not merely invisible. Binding in the opposite order should turn everything on, and a null stream flag deserves its own case. Those checks cover the places where a wrong condition would be easiest to miss.

@@ -30,15 +30,16 @@
      * onBind; it is null until the first bind.
      */
     private var eventViewModel: EventViewModel? = null
-    private val homeTeam by lazy { itemView.findViewById<TextView>(R.id.tv_home_participant) }
-    private val awayTeam by lazy { itemView.findViewById<TextView>(R.id.tv_away_participant) }
-    private val time by lazy { itemView.findViewById<TextView>(R.id.tv_time) }
-    private val date by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
-    private val streaming by lazy { itemView.findViewById<ImageView>(R.id.iv_stream_icon) }
-    private val americanAt by lazy { itemView.findViewById<TextView>(R.id.tv_american_at) }
-    private val container by lazy { itemView.findViewById<MaterialCardView>(R.id.cfl_event) }
-    private val zeroRake by lazy { itemView.findViewById<View>(R.id.iv_zero_rake) }
-    private val liveIndicatior by lazy { itemView.findViewById<View>(R.id.live_indicator) }
+    private val homeTeam by lazyView<TextView>(R.id.tv_home_participant)
+    private val awayTeam by lazyView<TextView>(R.id.tv_away_participant)
+    private val time by lazyView<TextView>(R.id.tv_time)
+    private val date by lazyView<TextView>(R.id.tv_date)
+    private val streaming by lazyView<ImageView>(R.id.iv_stream_icon)
+    private val americanAt by lazyView<TextView>(R.id.tv_american_at)
+    private val container by lazyView<MaterialCardView>(R.id.cfl_event)
+    private val zeroRake by lazyView<View>(R.id.iv_zero_rake)
+    private val liveIndicatior by lazyView<View>(R.id.live_indicator)
+
     init {
         itemView.setOnClickListener { eventViewModel?.let { onRowClickedCallbackListener(it) } }
     }
@@ -49,24 +50,19 @@
      */
     fun onBind(eventViewModel: EventViewModel, currentEventId: String) {
         this.eventViewModel = eventViewModel
-        if (currentEventId == eventViewModel.getEventId()) {
-            container.setCardBackgroundColor(H.getColor(R.color.porcelain))
-        } else {
-            container.setCardBackgroundColor(H.getColor(R.color.white))
-        }
+        val isSelected = currentEventId == eventViewModel.getEventId()
+        container.setCardBackgroundColor(H.getColor(if (isSelected) R.color.porcelain else R.color.white))
+
+        val model = eventViewModel.model
         // A missing participant yields empty text; for example, a one-entry list leaves the away
         // name blank.
-        homeTeam.text = eventViewModel.model.participants.getOrNull(0)?.name.orEmpty()
-        awayTeam.text = eventViewModel.model.participants.getOrNull(1)?.name.orEmpty()
+        homeTeam.text = model.participants.getOrNull(0)?.name.orEmpty()
+        awayTeam.text = model.participants.getOrNull(1)?.name.orEmpty()
 
-        if (eventViewModel.model.isReversed) {
-            americanAt.visibility = View.VISIBLE
-        } else {
-            americanAt.visibility = View.GONE
-        }
+        americanAt.setVisibleOrGone(model.isReversed)
         // For live events, time and date are hidden and their text is left unchanged; it is only
         // rewritten for events that are not live.
-        if (eventViewModel.model.isLiveNow) {
+        if (model.isLiveNow) {
             liveIndicatior.show()
             time.hide()
             date.hide()
@@ -74,12 +70,19 @@
             liveIndicatior.hide()
             time.show()
             date.show()
-            time.text = dateFormatHelper.getShortTime(eventViewModel.model.startTime)
-            date.text = dateFormatHelper.getShortDateNoYear(eventViewModel.model.startTime, false)
+            time.text = dateFormatHelper.getShortTime(model.startTime)
+            date.text = dateFormatHelper.getShortDateNoYear(model.startTime, false)
         }
 
-        streaming.visibility = if (eventViewModel.model?.isStreamAvailable == true) View.VISIBLE else View.GONE
-        // Visible only when hasZeroRake() returns true.
-        zeroRake.visibility = if (eventViewModel.hasZeroRake().not()) View.GONE else View.VISIBLE
+        streaming.setVisibleOrGone(model.isStreamAvailable == true)
+        zeroRake.setVisibleOrGone(eventViewModel.hasZeroRake())
+    }
+
+    /** Looks the view up in the row on first access and reuses it afterwards. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+    /** Always assigns a visibility, so a recycled row never keeps the previous event's state. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
